When a protected player's death is cancelled, every entity named in the damage source is thrown away, and that includes other players. If one player kills a protected player, the killer's own player entity is discarded, the same as a zombie or a projectile would be. That pulls a connected player out of the world instead of removing a hostile cause. Death-cause cleanup should keep removing mobs, projectiles and other non-player entities, but it should leave every player in place. A player's arrow or other projectile should still be cleaned up.

Today onLivingDeath cancels the event, runs PlayerDeathResetHandler.prepareAndReset and restoreProtectedState, and then takes two entities from the damage source: m_7640_() as the direct cause and m_7639_() as the causing entity. Each of them goes through discardCause, and the identity check skips the second call when both are the same object. discardCause only refuses null, the protected player itself, and entities whose m_213877_() is already true. Everything else gets m_146870_().

The gap is in that last filter. The only player it spares is the protected one. Any other player who ends up in the damage source is discarded like any other cause. For a ServerPlayer this is not a cleanup. It removes the entity of a connected client from the level without going through any disconnect or respawn path, which probably leaves that player broken until they reconnect. The rest of this class is about keeping players intact, so deleting a different player as a side effect of protecting one cannot be intended.

Take two examples. First, a zombie hits a protected player. Direct and causing entity are both the zombie, so discardCause runs once and the zombie is discarded. That stays exactly the same. Second, player B shoots player A, who is protected, with an arrow. The direct cause is the arrow and the causing entity is B, and they differ. Today the arrow is discarded and then B's ServerPlayer is discarded too. With the change the arrow is still discarded and B stays in the world. A melee hit from B, where direct and causing entity are both B, would today discard B. With the change nothing is discarded.

The narrowest fix is to treat any Player as off limits inside discardCause. The existing comparison against protectedPlayer was a special case of that rule, so it becomes redundant. I drop the parameter and let the instanceof check cover both the protected player and everyone else. That keeps a single place that decides what may be discarded, and the two call sites in onLivingDeath get simpler. I considered filtering in onLivingDeath before calling discardCause, but then the helper would still be willing to discard a player if it were ever called from somewhere else. The guard belongs in the helper. The method is private, so changing its signature touches nothing outside this class.

I check against Player rather than ServerPlayer on purpose. Every player in a server level is a ServerPlayer, but fake players from other mods may be plain Player subclasses, and none of them should be discarded by this path either. Player needs a new import from net.minecraft.world.entity.player. The instanceof pattern already used throughout the file stays the style.

Edge cases: null and already-removed entities return early as before, and the order of checks does not matter since all three lead to no action. Tamed animals and other entities merely owned by a player are not Player instances, so they are still discarded. The task only asks to spare players themselves, so that is fine. Projectiles are never players, so they are always cleaned up when they are the direct cause, which is what the task wants. The event is still cancelled and the reset still runs whether or not anything is discarded, since those calls come before the discards and do not depend on them.

Several comments describe the old rule and have to follow it. The class header says the entities named in the damage source are discarded. The javadoc on onLivingDeath says it discards the entities that caused the death. The inline comment says discardCause ignores null, the player and removed entities. Each gets reworded so it says players are never discarded. discardCause also gets a short javadoc explaining why players are exempt.

A test should pin down three cases. A mob as both direct and causing entity ends up removed. An arrow shot by a second player ends up removed while the second player stays. A melee death from a second player leaves that player in the level. A fourth case, where the damage source names the protected player, should confirm it is still untouched.

@@ -3,8 +3,9 @@
  * BrilaRioRetentionHandler.isProtectionActive returns true. Attack, hurt, damage, fall, knockback
  * and totem events are cancelled and effect events denied, and all but the knockback and effect
  * handlers also call restoreProtectedState. A cancelled death runs
- * PlayerDeathResetHandler.prepareAndReset, and the entities named in its damage source are
- * discarded. onPlayerTick drives the cycle: it calls BrilaRioRetentionHandler.update, then either
+ * PlayerDeathResetHandler.prepareAndReset, and the non-player entities named in its damage source
+ * are discarded; players among them are always left in the world. onPlayerTick drives the cycle:
+ * it calls BrilaRioRetentionHandler.update, then either
  * releases the flight, reset-snapshot and TrialMonolithCompatibility state, or refreshes the
  * snapshot through PlayerDeathResetHandler.tick, restores the protected state and strips all
  * effects.
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -88,7 +90,10 @@
         }
     }
 
-    /** Cancels the death, resets the player and discards the entities that caused it. */
+    /**
+     * Cancels the death, resets the player and discards the non-player entities that caused it.
+     * Players among the causes, such as the one who fired a projectile, are never discarded.
+     */
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && BrilaRioRetentionHandler.isProtectionActive(player)) {
             event.setCanceled(true);
@@ -99,11 +104,11 @@
             Entity directCause = event.getSource().m_7640_();
             Entity causingEntity = event.getSource().m_7639_();
             // The two source entities can be the same object, so the identity check avoids
-            // discarding it twice; discardCause itself ignores null, the player and entities whose
-            // m_213877_() is already true.
-            discardCause(directCause, player);
+            // discarding it twice; discardCause itself ignores null, every player (the protected
+            // one included) and entities whose m_213877_() is already true.
+            discardCause(directCause);
             if (causingEntity != directCause) {
-                discardCause(causingEntity, player);
+                discardCause(causingEntity);
             }
         }
     }
@@ -174,9 +179,19 @@
         activeEffects.forEach(player::m_21195_);
     }
 
-    private static void discardCause(Entity entity, ServerPlayer protectedPlayer) {
-        if (entity != null && entity != protectedPlayer && !entity.m_213877_()) {
-            entity.m_146870_();
+    /**
+     * Discards a death cause unless it is missing, already removed or a player. Discarding a player
+     * would pull a connected player's entity out of the level, so player causes stay where they are
+     * and only their projectiles or other non-player entities go.
+     */
+    private static void discardCause(Entity entity) {
+        if (entity == null || entity.m_213877_()) {
+            return;
         }
+        if (entity instanceof Player) {
+            // Covers the protected player as well as any other player who caused the death.
+            return;
+        }
+        entity.m_146870_();
     }
 }
